The bridge constants fix the names of requests and of their results, but which result belongs to which request is only hinted at in comments and spelling. Someone holding a string from the bridge has to read the file to find its counterpart, and spelling does not help where values depart from the usual pattern, as with the QR scan. We want code in this package to look up, by string value, the result names of a request and the request behind a result, with a clear "no counterpart" answer otherwise. All existing names and values must stay as they are.

The names here are plain strings, and the comment at the top already advises tracing calls by value, because the value sometimes departs from the constant's spelling. The comment on InterfaceName adds that several names form request/result pairs and gives two examples. That is as far as the pairing goes today: it is prose, and code cannot ask about it.

The awkward part is that the counterpart cannot be worked out from the string. The QR scan shows this best. The request is SCAN_QR_CODE with the value "scanQrCode", and the result is ON_QR_SCAN_RESULT with the value "onQrScanResultCallBack". The word order is swapped and the suffix is peculiar to that name. Any rule that strips a prefix and appends "Result" misses it, and the generated QR code result, "onGenerQrCodeResult", breaks such a rule too.

The need is therefore a table, and the right home for it is beside the names. I want a nested type that holds one entry per known exchange: a request name and the name or names its results come back under. An enum suits this, since the set is fixed at compile time, each entry deserves a name that comments can link to, and an annotation type may legally contain a nested enum. I call it Exchange.

The other design the file suggests is to mark each request constant with an annotation naming its result and to read those marks back by reflection. It keeps each pair next to its declaration, which is attractive. But these are compile-time string constants on an Android bridge, and a release build that shrinks code probably inlines them and drops the fields, after which the reflective lookup finds nothing. An enum that uses the constants as ordinary arguments has no such dependency, so I prefer it.

A request can have more than one result name. The comment on DO_API_REQUEST says its results come back under RESP_REQUEST_API_SUCCESSFUL or RESP_REQUEST_API_FAIL. An entry with a single result field would have to leave one of them out, so each entry holds a list. For the API exchange I fix the order as success first, and I say so both at the constant and at the entry, because a caller may come to rely on it. The list is wrapped as unmodifiable, since the enum entries are shared by everyone who asks.

Lookups go in both directions. forRequest takes a request name and returns its entry; forResult takes a result name and returns the entry that contains it. I keep them apart instead of offering one method that accepts either, because the caller normally knows which kind of name it holds, and a match on the wrong side would hide a mistake. From the entry, request() and results() give the strings.

Take "onQrScanResultCallBack" as a first example. Under the present lines there is nothing to call; a reader has to notice that ON_QR_SCAN_RESULT resembles SCAN_QR_CODE at the far end of the same type. With the new type, Exchange.forResult("onQrScanResultCallBack") gives SCAN_QR_CODE, whose request() is "scanQrCode". Going the other way, Exchange.forRequest("scanQrCode").results() is a list holding only "onQrScanResultCallBack".

The second example is "doApiRequest". Today the comment names two constants and leaves the rest to the reader. Exchange.forRequest("doApiRequest") gives API_REQUEST, and its results() holds two strings, the value of RESP_REQUEST_API_SUCCESSFUL followed by the value of RESP_REQUEST_API_FAIL. Passing either of those strings to forResult leads back to the same entry.

For a name with no entry I return null. Many names probably travel one way only, so having no counterpart is an ordinary answer and an exception would be too strong. Optional would state it more openly, but on Android it needs a fairly recent platform level, and I do not know the minimum this project supports. The comparison calls equals on the stored request, so a null name simply matches nothing, and contains on the result list behaves the same way. Matching is exact and case-sensitive, which is right for strings that act as identifiers.

Which pairs to enter needs some care. I take those where the names mirror each other or a comment states the link: camera, album, file saving, QR generation, the API request, location, SIM info, store review, phone permission, used memory and QR scan. CALL_TAKE_CAMERA_OR_ALBUM, DO_SCREENSHOT, DO_UNITY_CONNECT and DO_PICTURE_QUALITY_UP_DATE stay out. Each has a name that might be its answer, but that is a guess, and a wrong entry in a lookup is worse than an absent one. The comment on the new type says this, so their absence reads as deliberate. Whether they do pair up still has to be checked against the handlers.

Some comments have to follow. The one on InterfaceName says the constants only fix the strings, which remains true of the constants, but it should now point to where the pairs are recorded and ask that a new pair be entered there. The note that the calling code decides which side calls which also remains, because Exchange records what belongs together and says nothing about direction. The used-memory comment leans on "the neighbouring comments" for its claim; it can now refer to an entry instead. I also add pointers at the requests or results whose partner is hard to guess, including store review and phone permission.

Compatibility is simple. No constant changes its name, type or value, so what goes over the bridge is the same as before. The new enum is nested in a package-private type, so it is reachable from this package only, which matches how the constants themselves can be used. The only new dependencies are three java.util imports.

On cost, each lookup walks the entries, eleven of them, and compares strings. That is negligible next to a call across the bridge, so a map built up front would bring more code without a gain that matters. The walk also stays correct by itself when somebody adds an entry, as there is no second structure to keep in step.

A test should pin down the QR scan in both directions, since that is the pair no naming rule finds, and the two API results with their order. It should check that a result name passed to forRequest gives null, that a request name passed to forResult does too, and that null and an unknown string also give null. One more check is worthwhile over all entries: for every entry, forRequest on its request and forResult on each of its results must return that same entry. This fails as soon as someone enters a name twice, which would otherwise make the later entry silently unreachable.

@@ -3,21 +3,28 @@
  * Unity as plain strings; what travels is the string value, which in places differs from the
  * constant's spelling, so trace calls by value. Event holds the integer ids that
  * NativeCommonUtilProxy subscribes to. Key holds JSON field names, and Value holds small integer
- * codes.
+ * codes. Exchange joins the request names of InterfaceName with the names their results come back
+ * under, and can be searched by value from either end.
  */
 package com.lannelix.unity.bridge.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @interface Function {
 
     /**
      * Several names form request/result pairs, for example CALL_CAMERA and ON_CAMERA_RESULT, or
      * SAVE_FILE_TO_STORAGE and ON_SAVE_FILE_RESULT. The constants only fix the strings; which side
-     * calls which is decided by the calling code.
+     * calls which is decided by the calling code. The known pairs are recorded in {@link Exchange};
+     * when a new pair of names is added here, enter it there as well.
      */
     @interface InterfaceName {
 
         /**
-         * The string value ends in "CallBack", unlike the constant name.
+         * The string value ends in "CallBack", unlike the constant name. The request it belongs to
+         * is given by {@link Exchange#SCAN_QR_CODE}.
          */
         String ON_QR_SCAN_RESULT = "onQrScanResultCallBack";
         /**
@@ -48,7 +55,8 @@
 
         /**
          * The value is spelled differently from the constant name, so searches by value must use
-         * "onGenerQrCodeResult".
+         * "onGenerQrCodeResult". The request it belongs to is given by
+         * {@link Exchange#GENERATE_QR_CODE}.
          */
         String ON_GENERATE_QR_CODE_RESULT = "onGenerQrCodeResult";
 
@@ -64,6 +72,7 @@
 
         /**
          * Results come back under RESP_REQUEST_API_SUCCESSFUL or RESP_REQUEST_API_FAIL.
+         * {@link Exchange#API_REQUEST} lists them in that order, success first.
          */
         String DO_API_REQUEST = "doApiRequest";
 
@@ -76,7 +85,10 @@
         //进入应用程序信息页
         String GOTO_APP_SETTING_PAGE = "gotoAppSettingPage";
 
-        //跳转应用市场让用户去评论
+        /**
+         * 跳转应用市场让用户去评论
+         * The result name is given by {@link Exchange#STORE_REVIEW}.
+         */
         String OPEN_STORE_REVIEW = "openStoreReview";
 
         /**
@@ -170,10 +182,14 @@
         //通知C#你要隐藏自己的好友空间截屏
         String HIDE_FRIEND_SPACE_SCREEN_SHOT = "hideFriendSpaceScreenShot";
 
-        //C#调用android获取权限
+        /**
+         * C#调用android获取权限
+         * The result goes back under CALLBACK_PHONE_PERMISSION_STATUS, see
+         * {@link Exchange#PHONE_PERMISSION}.
+         */
         String REQUEST_PHONE_PERMISSION = "requestPhonePermission";
         /**
-         * Per the neighbouring comments, the result goes back under CALLBACK_PHONE_USED_MEMORY.
+         * The result goes back under CALLBACK_PHONE_USED_MEMORY, see {@link Exchange#USED_MEMORY}.
          */
         String REQUEST_USED_MEMORY = "requestUsedMemory";
 
@@ -211,7 +227,97 @@
 
         String SET_UNITY_RENDER_ENABLED = "setUnityRenderEnabled";
 
+        /**
+         * The result name is given by {@link Exchange#SCAN_QR_CODE}.
+         */
         String SCAN_QR_CODE = "scanQrCode";
+    }
+
+    /**
+     * Request names of InterfaceName joined with the names their results come back under. Lookups
+     * go by string value, the same value that travels over the bridge.
+     *
+     * Only pairs that the names or comments in InterfaceName support are entered.
+     * CALL_TAKE_CAMERA_OR_ALBUM, DO_SCREENSHOT, DO_UNITY_CONNECT and DO_PICTURE_QUALITY_UP_DATE
+     * have no entry, because nothing there says which name, if any, answers them.
+     */
+    enum Exchange {
+
+        CAMERA(InterfaceName.CALL_CAMERA, InterfaceName.ON_CAMERA_RESULT),
+
+        ALBUM(InterfaceName.CALL_OPEN_ALBUM, InterfaceName.ON_SELECT_ALBUM_RESULT),
+
+        SAVE_FILE(InterfaceName.SAVE_FILE_TO_STORAGE, InterfaceName.ON_SAVE_FILE_RESULT),
+
+        GENERATE_QR_CODE(InterfaceName.CALL_GENERATE_QR_CODE,
+                InterfaceName.ON_GENERATE_QR_CODE_RESULT),
+
+        /**
+         * The only exchange with separate names for success and failure, in that order.
+         */
+        API_REQUEST(InterfaceName.DO_API_REQUEST,
+                InterfaceName.RESP_REQUEST_API_SUCCESSFUL,
+                InterfaceName.RESP_REQUEST_API_FAIL),
+
+        LOCATION(InterfaceName.GET_LOCATION_INFO, InterfaceName.RESPONSE_LOCATION_INFO),
+
+        PHONE_SIM(InterfaceName.GET_PHONE_SIM_INFO, InterfaceName.RESPONSE_PHONE_SIM_INFO),
+
+        STORE_REVIEW(InterfaceName.OPEN_STORE_REVIEW, InterfaceName.RESPONSE_STORE_REVIEW_RESULT),
+
+        PHONE_PERMISSION(InterfaceName.REQUEST_PHONE_PERMISSION,
+                InterfaceName.CALLBACK_PHONE_PERMISSION_STATUS),
+
+        USED_MEMORY(InterfaceName.REQUEST_USED_MEMORY, InterfaceName.CALLBACK_PHONE_USED_MEMORY),
+
+        SCAN_QR_CODE(InterfaceName.SCAN_QR_CODE, InterfaceName.ON_QR_SCAN_RESULT);
+
+        private final String request;
+
+        private final List<String> results;
+
+        Exchange(String request, String... results) {
+            this.request = request;
+            this.results = Collections.unmodifiableList(Arrays.asList(results));
+        }
+
+        /**
+         * The string value of the request name.
+         */
+        String request() {
+            return request;
+        }
+
+        /**
+         * The string values of the result names, at least one. The list cannot be modified.
+         */
+        List<String> results() {
+            return results;
+        }
+
+        /**
+         * Finds the exchange that the given request name starts, or null if it has no entry.
+         */
+        static Exchange forRequest(String name) {
+            for (Exchange exchange : values()) {
+                if (exchange.request.equals(name)) {
+                    return exchange;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the exchange that the given result name answers, or null if it has no entry.
+         */
+        static Exchange forResult(String name) {
+            for (Exchange exchange : values()) {
+                if (exchange.results.contains(name)) {
+                    return exchange;
+                }
+            }
+            return null;
+        }
     }
 
 
